A media event whose state or type was never set cannot be parcelled or hashed today: writing it throws a NullPointerException after the base fields are already in the parcel, and hashing it throws too. Such an event should survive the trip between processes with the missing value still missing, and should hash normally. A parcel holding a number that matches no state or type should fail with Android's BadParcelableException saying which value is wrong, instead of a bare array index error. Events with both values set must keep their current parcel layout and hash.

The header of this class says that a media event crosses process boundaries as a Parcel, with the state ordinal and then the type ordinal following the base event's fields. That is the part that breaks. writeToParcel calls ordinal() directly on mediaState and mediaType, so an event with either of them unset throws a NullPointerException instead of being sent. Nothing in the two field declarations rules out null, and the header notes that the state can be replaced later through setMediaState, so an unset value is probably reachable by more than one route.

The moment of the failure makes it worse. super.writeToParcel(dest, flags) has run by then, so the destination has already received whatever the base event writes. If only the type is missing, the state ordinal is in there as well. A caller that catches the exception and goes on using the same Parcel is left with half an event in the middle of it, and whatever it writes next lands where a reader expects the rest of this event.

hashCode has the same weakness and admits it: its comment says both enums must be non-null before the event is hashed. If I repair only the parcel code, the receiving process gets an event that arrives intact and then throws as soon as it is put into a HashSet. The two belong together, because an event rebuilt from a parcel should be as usable as the one that was sent. A missing value can simply contribute 0 to the hash.

The reading side is the mirror image. The private constructor indexes values() with whatever in.readInt() returns. It has no notion of an absent value, and for a number outside the array it throws ArrayIndexOutOfBoundsException, which gives the index but not whether the state or the type was being read. Android has an exception meant for exactly this, BadParcelableException, and it is unchecked, as the present one is.

For the absent case I want a number that can never be an ordinal. Ordinals start at 0, so -1 is free whatever constants the two enums hold now or gain later. It also takes the same single int that an ordinal takes, so the event still writes exactly two ints after the base fields, state first and type second. For an event with both values set, the ints are the same as today. No existing parcel can contain -1 from this class either, since the present code throws before it could write anything for a null.

I considered writing a presence flag before each ordinal, or writing the constant names instead of numbers. Names would remove the dependence on constant order that the constructor comment warns about. Both change the layout for every event, though, including the ones that work now, and a reader in another process may still expect the current one. I also considered refusing null when the event is built, but that turns a failure to send into a failure to create, and callers that build such events without trouble today would start to break.

Once -1 means unset, the reader has to be strict about every other number. Treating anything out of range as unset would be tempting and short, but it would hide a damaged parcel, or a sender with more constants than the receiver, behind an event that looks merely incomplete. So only -1 maps to null. Anything below it, or at or above the number of constants, raises BadParcelableException with the field name, the number found and the range that was expected.

Both enums need the same treatment in each direction, so I put it in two small private static methods, one turning a constant or null into the number to write and one turning a number back into a constant or null. The reading method is generic over the enum type and takes the values() array, which lets mediaState and mediaType keep their own types without a cast. They share one constant for -1, so the two directions cannot drift apart.

Take an event with a state at ordinal 1 and no type. Today writeToParcel writes the base fields, then 1, then throws on mediaType.ordinal(). With the change it writes 1 and -1, and the constructor reads 1 as the second state constant and -1 as a null type. For its hash, call the result after the state h: today the next line throws, and afterwards it gives 31 * h + 0. With both values present each term is still the enum's own hashCode(), so the result is what it is now.

Now take a parcel whose state position holds 40, assuming the enum has far fewer constants than that. Today the constructor fails with an ArrayIndexOutOfBoundsException about index 40. Afterwards it fails with a BadParcelableException that names mediaState and 40. A state position holding -1 also fails as an index error today, and afterwards yields an event with no state. Code that catches the index exception specifically would notice the difference. I think that is unlikely, but it is a visible change.

One limit should be plain. The event dispatcher switches on getMediaState(), and a switch on a null enum throws, so dispatching an event with no state fails just as it does today. That is a decision about which listener callback should run, and it belongs with the dispatcher, not with the event's parcel form. An event that lacks only its type gets past that switch without trouble.

Tests should round-trip an event with both values set, one with no state, one with no type and one with neither, and compare both values and the hash code each time. For the fully set event, a test should also read the two trailing ints and confirm they are the plain ordinals, state before type. Hand-built parcels with -2 and with a number equal to the count of constants should each raise BadParcelableException, once in the state position and once in the type position, with the right field named in the message. Those two numbers sit directly outside the accepted range, so they pin both ends of the check.

@@ -2,12 +2,16 @@
  * Carries the media type and media state of a media change as a conversation event, always tagged
  * with the MEDIA event type. It crosses process boundaries as an Android Parcel: writeToParcel
  * appends the state ordinal and then the type ordinal after the base event's fields, and the
- * private parcel constructor reads them back in that same order. Equality and hashing combine the
+ * private parcel constructor reads them back in that same order. Either of the two may be unset
+ * (null): -1 is then parcelled in place of its ordinal, and the event is rebuilt with that value
+ * still unset. Any other number that is not an ordinal is rejected with a
+ * BadParcelableException. Equality and hashing combine the
  * base event's result with both enums. The type is fixed at construction, while the state can be
  * replaced later through setMediaState.
  */
 package com.obrenor.client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +38,11 @@
         }
     };
     private static final String TAG = NexmoMediaEvent.class.getSimpleName();
+    /**
+     * Parcelled in place of an ordinal when the media state or media type is not set. Ordinals
+     * start at 0, so this can never be mistaken for one.
+     */
+    private static final int UNSET_ORDINAL = -1;
     private final NexmoMediaType mediaType;
     private NexmoMediaState mediaState;
 
@@ -54,10 +63,35 @@
     private NexmoMediaEvent(Parcel in) {
         super(in);
         // State is read before type because writeToParcel writes them in that order; each int is
-        // an ordinal indexing values(), so reordering the enum constants changes which constant a
-        // parcelled number maps to.
-        mediaState = NexmoMediaState.values()[in.readInt()];
-        mediaType = NexmoMediaType.values()[in.readInt()];
+        // UNSET_ORDINAL or an ordinal indexing values(), so reordering the enum constants changes
+        // which constant a parcelled number maps to.
+        mediaState = fromParcelledOrdinal(in.readInt(), NexmoMediaState.values(), "mediaState");
+        mediaType = fromParcelledOrdinal(in.readInt(), NexmoMediaType.values(), "mediaType");
+    }
+
+    /**
+     * Turns a number read from a Parcel back into the enum constant it stands for.
+     *
+     * @param parcelled the number written by writeToParcel
+     * @param constants all constants of the enum, in ordinal order
+     * @param field     the name of the value being read, used in the exception message
+     * @return the constant, or null if the value was not set when the event was parcelled
+     * @throws BadParcelableException if the number is neither UNSET_ORDINAL nor a known ordinal
+     */
+    @Nullable
+    private static <E extends Enum<E>> E fromParcelledOrdinal(
+        int parcelled,
+        @NonNull E[] constants,
+        @NonNull String field
+    ) {
+        if (parcelled == UNSET_ORDINAL) return null;
+        // Only UNSET_ORDINAL means "not set"; any other stray number points to a damaged parcel
+        // or to a sender with different constants, and must not pass for an incomplete event.
+        if (parcelled < 0 || parcelled >= constants.length) {
+            throw new BadParcelableException("Unknown " + field + " ordinal " + parcelled +
+                    ", expected " + UNSET_ORDINAL + " or 0 to " + (constants.length - 1));
+        }
+        return constants[parcelled];
     }
 
     @Override
@@ -96,10 +130,10 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Both enums are dereferenced directly here, so both must be non-null before the event is
-        // hashed.
-        result = 31 * result + mediaState.hashCode();
-        result = 31 * result + mediaType.hashCode();
+        // Either enum may be unset, also in an event rebuilt from a Parcel; an unset one
+        // contributes 0.
+        result = 31 * result + (mediaState == null ? 0 : mediaState.hashCode());
+        result = 31 * result + (mediaType == null ? 0 : mediaType.hashCode());
         return result;
     }
 
@@ -123,7 +157,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(mediaState.ordinal());
-        dest.writeInt(mediaType.ordinal());
+        // Always two ints, state before type, whether or not the values are set: the private
+        // parcel constructor reads exactly these two.
+        dest.writeInt(toParcelledOrdinal(mediaState));
+        dest.writeInt(toParcelledOrdinal(mediaType));
+    }
+
+    /**
+     * Gives the number that stands for an enum value in a Parcel; fromParcelledOrdinal is the
+     * way back.
+     *
+     * @param value the media state or media type, or null if it is not set
+     * @return the ordinal of the value, or UNSET_ORDINAL for null
+     */
+    private static int toParcelledOrdinal(@Nullable Enum<?> value) {
+        return value == null ? UNSET_ORDINAL : value.ordinal();
     }
 }
